The sending test claims that lines the app refuses (a channel line with more than 8 digits, a line longer than 200 characters, and text typed on the status page) never reach the channel. Those checks prove nothing today. They run right after waiting for a message that was sent earlier, so a refused line that slipped out anyway would still be on its way when the test looks. The test should only conclude "not sent" once a later, legitimate line from the same client has arrived. A regression in the send filters would then fail the test instead of passing.

The second test sends five things to #p2sala in a row: "hola sala", "/me saluda", "/notice p2ana aviso", a line with the digits "300 1234 567", and a 201-character line. It then waits with until for ana to hear the NOTICE, and right after that asserts that ana did not hear "PRIVMSG #p2sala :llama al 300 1234 567". The NOTICE is the third thing sent, while the refused lines are the fourth and fifth. Waiting for the NOTICE therefore says nothing about the later lines. If the digit filter broke and the line went out, the assertFalse would most likely still pass, because the line would still be travelling through the server when ana.heard is checked. The negative check is effectively vacuous. The 201-character line has no "not heard" check at all, only the local notice.

The status-page case has the same weakness. The test switches to page 0, sends "al status", and only checks that send_error_server shows up in the status window. Nothing confirms that the text did not go out to a channel or to the query partner.

The sound way to prove a negative over an ordered connection is a fence. After the refused lines, send one line that must go out on the same connection and wait until the peer hears it. IRC relays one client's messages in order, so once the fence has arrived, anything sent before it has arrived too. Only then is "ana never heard X" meaningful. I'll add a small private helper, sendAndAwait(peer, from, target, text). It calls send(text) and then waits until peer.heard(from, "PRIVMSG " + target + " :" + text). This is exactly the pattern the test already uses with until, so it calls nothing new.

Another approach would be a sleep before the assertFalse. That is slower and still only probabilistic, so the fence is better. I also considered reordering the sends so the NOTICE comes last. That would work for the first group, but it would not help the status-page case, which needs its own later fence. The helper covers both the same way.

For the channel group, the "sigue la sala" line goes out after the 201-character line and waits for it. The NOTICE wait becomes a plain assertTrue, since the NOTICE was sent before the fence. The existing negative check for the digits line stays. I add a new one for the long line, comparing against "PRIVMSG #p2sala :" plus the same 201 'a' characters. The page-content check gets sharper: it now requires the history to end with "p2yo  hola sala|p2yo  saluda|p2ana - aviso|p2yo  sigue la sala". This also pins down that neither refused line was echoed into the channel page between the notice and the fence. Take the digits line as an example. If it were wrongly sent, the old lines would likely pass. The new lines would fail twice: ana hears it before the fence, and the page shows "p2yo  llama al 300 1234 567" before "p2yo  sigue la sala".

For the status page, after send_error_server is confirmed, the test moves back to the #p2sala page with pages().indexOf("#p2sala"), fences with "tras el status", and asserts that ana heard neither "PRIVMSG #p2sala :al status" nor "PRIVMSG p2ana :al status". It also asserts that the joined #p2sala history does not contain "al status". It then returns to page 0 before setConnectionState(0), so the "sin conexión" case still runs from the status page as before and still expects send_error_disconnected there.

The disconnected case cannot be fenced. Once the connection state is 0 there is no legitimate line to send afterwards, so that check stays local, as it is now. I leave it alone rather than invent a reconnect step whose state value I would only be guessing.

Nothing in the first test changes, and no existing assertion is dropped or loosened. The NOTICE wait turns into a stricter ordering, and the endsWith expectation grows by one line. The fence texts contain no digits and are short, so the filters should let them through. The private-page section is untouched: its "300 1234 567" check is positive and already follows a wait for a later message.

@@ -34,6 +34,15 @@
         assertEquals(16 * 0.8f * activity.getResources().getDisplayMetrics().scaledDensity, row.getTextSize(), 0.01f);
         assertEquals(Color.parseColor("#414141"), row.getCurrentTextColor());
         return (Spanned) row.getText();
+    }
+
+    /**
+     * Sends a line that must go out and waits until the peer hears it. Lines sent before it
+     * travel the same connection, so once it arrives anything refused earlier would have arrived too.
+     */
+    private void sendAndAwait(Peer peer, String from, String target, String text) throws Exception {
+        send(text);
+        until(() -> peer.heard(from, "PRIVMSG " + target + " :" + text));
     }
 
     @Test
@@ -79,10 +88,12 @@
         Arrays.fill(tooLong, 'a');
         send(new String(tooLong));
         assertTrue(notice().contains("no puedes enviar más de 200 caracteres"));
-        until(() -> ana.heard("p2yo", "NOTICE p2ana :aviso"));
+        sendAndAwait(ana, "p2yo", "#p2sala", "sigue la sala");
+        assertTrue(ana.heard("p2yo", "NOTICE p2ana :aviso"));
         assertTrue(ana.heard("p2yo", "PRIVMSG #p2sala :hola sala") && ana.heard("p2yo", "PRIVMSG #p2sala :\u0001ACTION saluda\u0001"));
         assertFalse(ana.heard("p2yo", "PRIVMSG #p2sala :llama al 300 1234 567"));
-        assertTrue(String.join("|", lines("#p2sala")).endsWith("p2yo  hola sala|p2yo  saluda|p2ana - aviso"));
+        assertFalse(ana.heard("p2yo", "PRIVMSG #p2sala :" + new String(tooLong)));
+        assertTrue(String.join("|", lines("#p2sala")).endsWith("p2yo  hola sala|p2yo  saluda|p2ana - aviso|p2yo  sigue la sala"));
 
         send("/query p2ana");
         assertEquals(pages().indexOf("p2ana"), pager().getCurrentItem());
@@ -105,6 +116,12 @@
         pager().setCurrentItem(0);
         send("al status");
         assertTrue(shows("status", string(R.string.send_error_server)));
+        pager().setCurrentItem(pages().indexOf("#p2sala"));
+        sendAndAwait(ana, "p2yo", "#p2sala", "tras el status");
+        assertFalse(ana.heard("p2yo", "PRIVMSG #p2sala :al status"));
+        assertFalse(ana.heard("p2yo", "PRIVMSG p2ana :al status"));
+        assertFalse(String.join("|", lines("#p2sala")).contains("al status"));
+        pager().setCurrentItem(0);
         chatsi.setConnectionState(0);
         send("sin conexión");
         assertTrue(shows("status", string(R.string.send_error_disconnected)));
